Every listener registered with PhoneSignalMonitor is called on every one-second tick, and every tick asks the telephony service for fresh cell info, even if the listeners only need a reading now and then. Let a listener choose a longer interval when it registers. It should then get cell info and network-lost calls at that pace, beginning with the next tick, while other listeners keep their own pace. A tick on which no listener wants an update should not query the radio at all. Listeners registered the way they are today must see no difference.

The monitor has exactly one pace. `addListener` puts the receiver into `listeners` and, if `pollTimer` is null, starts a timer with a period of 1000 ms that calls `requestCellInfo()`. That function goes straight to `hasNetworkConnection()` and then to the telephony service. Nothing on the way asks whether any listener wants a reading at that moment, because a registration carries no information beyond the receiver itself.

The fan-out has the same limitation. The network-lost branch, `onCellInfo` and `onSignalStrengthsChanged` each loop over all of `listeners`. A listener that needs a reading every thirty seconds therefore gets thirty calls and has to discard most of them itself. Worse, discarding does not save the expensive part, since the cell-info request has already been made by then. Only the monitor can avoid that request, so the interval has to be known here.

One alternative is a separate timer for each listener. I decide against it, because two listeners with the same interval would then cause two requests, and `pollTimer` would no longer describe all the polling. Other code relies on that property: `LteLogUploader` sets `pollTimer` to null from outside. I keep the one shared timer as the clock and let each tick decide which listeners it serves.

Another alternative is to stretch the timer period to the shortest interval among the listeners. That means rescheduling whenever the list changes, and `synchronizedListeners` hands the mutable list to callers, so the monitor does not control every change. A fixed tick with a due check is simpler and tolerates a list that is altered from outside.

The interval goes into a private map, `schedules`, keyed by listener, and only for intervals longer than one tick. A listener without an entry takes part in every tick. This default matters, because a receiver that some caller puts into `listeners` directly has no entry and is treated as it is now. The existing one-argument `addListener` stays and passes 1000 ms to the new overload, which stores no entry for that value.

`PollSchedule` remembers the time of the last tick it accepted and compares the elapsed time with the interval. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or network time change could otherwise silence a listener for hours or make it due too soon. It also keeps counting during deep sleep, so an interval that passes while the device sleeps is due on the first tick afterwards.

The comparison needs a little slack. Ticks are about 1000 ms apart, but the timer and `elapsedRealtime()` round independently, so the fifth tick after an accepted one might read 4999 ms. A strict comparison against 5000 would push that update back by a whole second. I allow 100 ms, which is far above rounding noise and far below a tick. An interval that is not a whole number of seconds is served on the following tick: 1500 ms is not due after 1000 ms, because 1000 is less than 1400, and is due after 2000 ms.

Take one listener with an interval of 5000 ms and ticks at 0, 1000, 2000, 3000, 4000 and 5000 ms. Under the present lines, all six ticks request cell info and the listener can be called six times. Under the new lines, the tick at 0 is accepted because there is no earlier one. The ticks from 1000 to 4000 are refused, since even 4000 is less than 4900, and the tick at 5000 is accepted. That makes two requests and at most two calls.

Now add a second listener through the one-argument `addListener`. Every tick has someone due again, so the monitor makes six requests, as it does today. The second listener is called for each result, while the first is still called only for the ticks at 0 and 5000. The slow listener costs nothing extra, because it shares requests that are made anyway.

Results arrive asynchronously, so the decision made at the tick has to travel with the request. I pass the `due` set into `CellInfoUpdateCallback` and `SignalStrengthListener`. Deciding at delivery instead would mix the latency of the radio into the interval, and a slow answer could make a listener miss its next tick. Delivery still walks the current `listeners`, so a receiver removed in the meantime gets nothing. A receiver without an interval that is added in the meantime still gets the result, as happens now, while a new receiver with an interval waits for its own first tick.

The three delivery loops become one helper, `notifyListeners`, which holds the monitor's lock while it calls out. The lock is the same as before, which matters because `LtePositioning` synchronizes on the monitor object. `takeDueListeners` uses that lock as well, since it both reads the list and updates the schedules. The lock is released again before `hasNetworkConnection()` runs, so the connectivity lookup does not block anyone who wants to register.

Stale entries are the main hazard of a second collection. Callers can remove a receiver through `synchronizedListeners`, so I drop schedules without a listener right after the block, and again at the start of each tick in case `listeners` was changed directly. `addListener` also replaces or removes any leftover entry, so a receiver that leaves and returns without an interval does not inherit the old one. Registering a receiver that is already present stays a no-op, and its first interval remains in force.

Two consequences are deliberate. `onNetworkLost` follows the interval too, so a slow listener can learn about a lost connection up to one interval late; a listener that must react quickly should not ask for a long interval. Also, an accepted tick counts even if it yields nothing, for example when `requestCellInfoUpdate` throws an `IllegalStateException`. The slow listener then waits for its next turn. Retrying on the next tick would mean defining failure for null cell info and logged exceptions as well, and I prefer one plain rule.

A test should pin down the due check first: accepted at once, refused at 4000 ms and accepted at 4999 and 5000 ms for an interval of 5000. Next, with one slow listener, refused ticks must make no cell-info request, and with a second, ordinary listener, only that one may be called on them. A third case should remove a slow receiver through `synchronizedListeners`, register it again without an interval and expect a call on every tick. The last one should check that the slow listener gets `onNetworkLost` at its own pace while the connection stays absent.

@@ -1,10 +1,11 @@
 /*
  * Polls cell information once per second while listeners are registered and fans the results out
- * to them. The first addListener starts one shared timer. Each tick checks for a cellular internet
- * connection and, on Android Q and later, requests an asynchronous cell-info update. On older
- * versions it registers a one-shot signal-strength listener that reads allCellInfo. Without a
- * cellular connection, every listener gets onNetworkLost instead, and all loops over listeners
- * hold this object's lock.
+ * to them. The first addListener starts one shared timer. A listener may register with a longer
+ * interval and is then served only by the ticks on which it is due. A tick without any due listener
+ * does nothing. Every other tick checks for a cellular internet connection and, on Android Q and
+ * later, requests an asynchronous cell-info update. On older versions it registers a one-shot
+ * signal-strength listener that reads allCellInfo. Without a cellular connection, the due listeners
+ * get onNetworkLost instead, and all loops over listeners hold this object's lock.
  */
 package app.telephony
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
@@ -36,6 +38,15 @@
 	 * Set when the first listener is added and checked so that only one timer is created.
 	 */
 	var pollTimer: Timer? = null
+	/**
+	 * Holds only the listeners that asked for an interval longer than one tick. A listener without
+	 * an entry takes part in every tick. Guarded by this object's lock.
+	 */
+	private val schedules = HashMap<CellInfoListener, PollSchedule>()
+
+	private const val POLL_PERIOD_MS = 1000L
+	/** A tick may come this much early and still count, so clock rounding does not cost a whole tick. */
+	private const val POLL_SLACK_MS = 100L
 
 	val networkOperator: String?
 		get() {
@@ -57,15 +68,30 @@
 				&& capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 	}
 
+	/** Registers [receiver] for every tick. */
 	fun addListener(receiver: CellInfoListener) {
+		addListener(receiver, POLL_PERIOD_MS)
+	}
+
+	/**
+	 * Registers [receiver] for one update per [intervalMs], beginning with the next tick. Intervals
+	 * between two ticks are served by the later one, and one tick or less means every tick.
+	 */
+	fun addListener(receiver: CellInfoListener, intervalMs: Long) {
 		synchronized(this) {
-			// Registering the same listener twice is ignored.
+			// Registering the same listener twice is ignored, and its first interval stays in force.
 			if(!listeners.contains(receiver)) {
+				if(intervalMs > POLL_PERIOD_MS) {
+					schedules[receiver] = PollSchedule(intervalMs)
+				} else {
+					// An earlier registration may have left a schedule behind.
+					schedules.remove(receiver)
+				}
 				listeners.add(receiver)
 				if(pollTimer == null) {
 					// The first tick runs immediately, and later ticks run every 1000 ms on the
 					// timer's own thread.
-					timer(period = 1000) {
+					timer(period = POLL_PERIOD_MS) {
 						requestCellInfo()
 					}.also {
 						pollTimer = it
@@ -81,6 +107,8 @@
 		// interleaving with them.
 		synchronized(this) {
 			block(listeners)
+			// block may have removed listeners, whose schedules must not outlive them.
+			schedules.keys.retainAll(listeners)
 		}
 	}
 
@@ -92,15 +120,17 @@
 	}
 
 	private fun requestCellInfo() {
+		val due = takeDueListeners()
+		if(due.isEmpty()) return
 		if(hasNetworkConnection()) {
 			val context = SimulNavigator.appContext
 			val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 			// An IllegalStateException from the request is swallowed, so that tick simply produces
-			// no update.
+			// no update. It still counts as the turn of every due listener.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				telephonyManager?.apply {
 					try {
-						requestCellInfoUpdate(context.mainExecutor, CellInfoUpdateCallback())
+						requestCellInfoUpdate(context.mainExecutor, CellInfoUpdateCallback(due))
 					} catch(e: IllegalStateException) {
 					}
 				}
@@ -108,51 +138,80 @@
 				// Registration is posted to the main looper, so the PhoneStateListener is created
 				// on a thread that has a Looper to deliver its callbacks.
 				Handler(Looper.getMainLooper()).post {
-					listenSignalStrength(telephonyManager)
+					listenSignalStrength(telephonyManager, due)
 				}
 			}
 		} else {
-			// Fires on every tick while the connection is absent, so listeners are told once per
-			// second, not just once.
-			synchronized(this) {
-				for(it in listeners) {
-					it.onNetworkLost()
+			// Fires on every tick while the connection is absent, so a listener is told once per
+			// second, or once per interval of its own, not just once.
+			notifyListeners(due) { it.onNetworkLost() }
+		}
+	}
+
+	/** Returns the listeners that the current tick serves and starts their next interval. */
+	private fun takeDueListeners(): Set<CellInfoListener> {
+		val now = SystemClock.elapsedRealtime()
+		return synchronized(this) {
+			// The list is public, so listeners can also disappear without synchronizedListeners.
+			schedules.keys.retainAll(listeners)
+			listeners.filterTo(HashSet()) { schedules[it]?.takeIfDue(now) ?: true }
+		}
+	}
+
+	/**
+	 * Calls [action] for the registered listeners in [due]. Listeners without an interval are always
+	 * included, even if they were added after the tick that made the request.
+	 */
+	private fun notifyListeners(due: Set<CellInfoListener>, action: (CellInfoListener) -> Unit) {
+		synchronized(this) {
+			for(listener in listeners) {
+				if(listener in due || listener !in schedules) {
+					action(listener)
 				}
 			}
 		}
 	}
 
-	private fun listenSignalStrength(telephonyManager: TelephonyManager?) {
+	private fun listenSignalStrength(telephonyManager: TelephonyManager?, due: Set<CellInfoListener>) {
 		telephonyManager?.apply {
-			listen(SignalStrengthListener(this), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-		}
-	}
-
-	/** Passes the updated cell info to all registered listeners. */
-	private class CellInfoUpdateCallback : TelephonyManager.CellInfoCallback() {
+			listen(SignalStrengthListener(this, due), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+		}
+	}
+
+	/** Decides which ticks serve a listener that has an interval of its own. */
+	private class PollSchedule(private val intervalMs: Long) {
+		private var lastPoll: Long? = null
+
+		fun takeIfDue(now: Long): Boolean {
+			val last = lastPoll
+			if(last != null && now - last < intervalMs - POLL_SLACK_MS) return false
+			lastPoll = now
+			return true
+		}
+	}
+
+	/** Passes the updated cell info to the listeners that the requesting tick serves. */
+	private class CellInfoUpdateCallback(private val due: Set<CellInfoListener>) : TelephonyManager.CellInfoCallback() {
 		/**
 		 * Invoked on the main executor passed to requestCellInfoUpdate.
 		 */
 		override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
-			synchronized(PhoneSignalMonitor) {
-				for(listener in listeners) {
-					listener.onCellInfoChanged(cellInfo)
-				}
-			}
-		}
-	}
-
-	private class SignalStrengthListener(private val telephonyManager: TelephonyManager) : PhoneStateListener() {
+			notifyListeners(due) { it.onCellInfoChanged(cellInfo) }
+		}
+	}
+
+	private class SignalStrengthListener(
+		private val telephonyManager: TelephonyManager,
+		private val due: Set<CellInfoListener>
+	) : PhoneStateListener() {
 		@SuppressLint("MissingPermission")
 		override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
 			try {
 				// A null allCellInfo notifies no one. Permission or state exceptions are logged,
 				// and the listener still unregisters below.
 				telephonyManager.allCellInfo?.also {
-					synchronized(PhoneSignalMonitor) {
-						for(it2 in listeners) {
-							it2.onCellInfoChanged(it)
-						}
+					notifyListeners(due) { it2 ->
+						it2.onCellInfoChanged(it)
 					}
 				}
 			} catch(e: SecurityException) { KNLog(e.toString()) }
